The blog screen throws readers back to the start of both lists whenever the posts are fetched again, for example after a successful like. A refetch should show the new posts and leave each list where the reader had scrolled it. The older section is also left out of date when none of the returned posts has a readable date, and the screen can then end up with nothing useful on it. Both sections should always match the latest reply, and if no post can be placed in either, the no-data panel should appear.

The place to start is what happens to the two RecyclerViews when a reply arrives. BindDataWithRecyclerView and BindDataWithRecyclerView1 each do two jobs: they decide whether a header and its list are visible, and they build a new adapter, a new LinearLayoutManager and a new listener. The second job only needs doing once for the screen, yet it runs as part of handling the posts.

That is what loses the reader's place. The scroll position of a RecyclerView lives in its layout manager and the views it has laid out. Setting a new LinearLayoutManager and a new adapter discards both, so the list comes back at position 0. The class comment says a successful like triggers a fresh fetch, so liking a post is enough to send both lists back to their start. A reconnect probably does the same, since it also fetches.

The calls also sit inside the loop, so the work repeats for every post whose date parses. Take a reply with five readable posts, two dated today and three older. BindDataWithRecyclerView runs five times in the loop and once after it, and BindDataWithRecyclerView1 runs five times. That makes eleven adapters and eleven layout managers for one reply, of which only the last pair is used. The waste is secondary to the lost position, but it has the same cause.

The second problem is the asymmetry after the loop. Only the today section is bound there, and the existing comment admits that the older section is refreshed only if at least one post parsed. Suppose the reply holds a single post and its date throws ParseException. The loop binds nothing, the today section is then hidden because listBlog is empty, and textViewYesterday and rv_yesterday_blog are left exactly as they were.

On a refetch that is worse than a stale header. The field comments say the list objects are shared with the adapters and are cleared and refilled in place. If three older posts were on screen before such a reply, the attached YesterdayBlogAdapter now sits over an emptied list without having been told. A RecyclerView whose data shrinks without a notification may throw when it next lays out or scrolls, so this is a correctness matter as well as a cosmetic one.

The remedy I settle on is to separate attaching from refreshing. The two BindDataWithRecyclerView methods keep their names and keep the adapter, layout manager and listener set-up, but they run once each from init. A new private method, ShowBlogSections, sets visibility from the two lists and notifies both adapters, and it runs once after the loop. With the same adapter and layout manager in place, notifyDataSetChanged makes LinearLayoutManager lay out again around the position it already had.

This rests on the adapters reading the very list objects they are given. The comment on listBlog says exactly that: clearing and refilling it changes what the adapter shows. Nothing new is assumed, but the dependency becomes stronger, because no fresh adapter arrives later to cover up a replaced list. I therefore reword both field comments to say that the lists are held for the life of the screen and must never be replaced.

I consider saving the scroll state before each rebuild and restoring it afterwards. That would keep the eleven rebuilds and add bookkeeping for two lists, only to undo damage the code does to itself. Computing differences with DiffUtil would give finer updates, but it needs a reliable identity for each post, and I would have to check what BlogModel.Data offers. A full notification is enough to hold the position, and every visible row is rebound today anyway.

The position that survives is an index, not a particular post. If the reader has the today list at index 4 and the refetch returns the same posts, index 4 is still in view. If the server puts one new post at the front, the view shows the post that used to be at index 3. If the list shrinks below the old index, the layout manager settles on what remains. For the refetch after a like, which most likely returns the same posts in the same order, this is the behaviour a reader expects.

The no-data panel belongs in the same method. Today nothing after the loop looks at whether any post was actually placed, so a reply made only of unreadable dates leaves the data area without posts. ShowBlogSections knows both lists, so it shows ll_data when either has a post and div_no_data when neither does. For the single unreadable post, the result changes from a hidden today section beside an untouched older one to both sections hidden and the panel visible. For the five-post reply, both headers and both lists are visible, as they are now.

Order matters in init. The adapters take activity, so the calls have to come after that field is set, and the recycler views have to be bound first. Placing the two calls right after the presenters are built satisfies this, since the presenter construction already uses activity. It also means the adapters exist before any reply can reach ShowBlogSections, so the notifications there have something to act on. Until the first reply the adapters are simply attached to empty lists.

The handling of an individual bad date stays as it is. The ParseException is still printed and the post is still left out of both lists, while the other posts carry on. I move the remark about that into the catch block, where it describes the line beside it. The branch for a reply without posts keeps its own two visibility calls. The lists may hold earlier posts in that case, but they still agree with their adapters, and the area is hidden.

Both listeners open BlogDetailActivity with the same four statements, so once the methods are reduced to set-up I let them share one private method, OpenBlogDetail. The extra keeps the key blogDetail, and the slide animation is the same. The empty onLikeClick bodies stay empty, because what a tap on like should do from this screen is a separate question. Dashboard starts this activity by its class alone, and nothing about that launch changes.

A test should pin down three things. With enough posts to scroll, moving the today list and then delivering a second success reply should leave the same first visible index and the same adapter instance. A mixed reply should show each header only when its own list has posts, including the case where every post is older and the today section disappears. Finally, a reply holding only unreadable dates, delivered after a good one, should leave both lists empty, both headers gone and div_no_data visible, with no exception on the next layout.

@@ -4,8 +4,9 @@
  * fetches the list when the network is reported connected. onGetBlogListViewSuccess parses the
  * JSON reply with Gson and splits it by date. A second presenter, wired to the BlogLikeView
  * callbacks, reports like results, and a successful like triggers a fresh fetch. Tapping a post
- * opens BlogDetailActivity with that post. init must run before the callbacks, since they use the
- * presenters, user ids and bound views it sets.
+ * opens BlogDetailActivity with that post. Each section keeps the adapter and layout that init
+ * attaches, so a fresh fetch redraws the posts where the reader left them. init must run before
+ * the callbacks, since they use the presenters, user ids, adapters and bound views it sets.
  */
 package com.developer.findpanditji.blog;
 
@@ -83,12 +84,12 @@
      */
     boolean IsRefreshLoadMore = false;
     /**
-     * Posts dated today or later. This same list object is handed to each new TodayBlogAdapter, so
-     * clearing and refilling it changes what that adapter shows.
+     * Posts dated today or later. todayBlogAdapter holds this same list object for the life of the
+     * screen, so the list must be cleared and refilled, never replaced.
      */
     ArrayList<BlogModel.Data> listBlog = new ArrayList<>();
     /**
-     * Posts dated before today, handed to each new YesterdayBlogAdapter in the same way.
+     * Posts dated before today, held by yesterdayBlogAdapter in the same way.
      */
     ArrayList<BlogModel.Data> listBlogYesterday = new ArrayList<>();
 
@@ -156,6 +157,10 @@
         // The casts choose which set of view callbacks each presenter reports to.
         commonPresenter = new CommonPresenter(activity, globals, (GetBlogListView) this);
         blogLikeView = new CommonPresenter(activity, globals, (BlogLikeView) this);
+
+        // The adapters are attached once here, over lists that stay empty until the first reply.
+        BindDataWithRecyclerView();
+        BindDataWithRecyclerView1();
 
         // Without stored user details, both ids stay 0 for the requests.
         if (globals.getUserDetails() != null) {
@@ -214,17 +219,14 @@
                         } else {
                             listBlogYesterday.add(blogModel.data.get(i));
                         }
-                        // Both adapters are rebuilt after every post that parses. A post whose
-                        // date fails to parse is logged and left out of both lists.
-                        BindDataWithRecyclerView();
-                        BindDataWithRecyclerView1();
                     } catch (ParseException e) {
+                        // A post whose date fails to parse is logged and left out of both lists.
                         e.printStackTrace();
                     }
                 }
-                // Rebinds the today section once more. The older section is bound only inside the
-                // loop, so it is refreshed only if at least one post parsed.
-                BindDataWithRecyclerView();
+                // Both sections are refreshed once, after the split is complete, even if no post
+                // parsed.
+                ShowBlogSections();
             } else {
                 ll_data.setVisibility(View.GONE);
                 div_no_data.setVisibility(View.VISIBLE);
@@ -250,29 +252,18 @@
     }
 
     /**
-     * Shows or hides the today header and list together, then attaches a fresh adapter with a
-     * horizontal layout. Tapping a post opens BlogDetailActivity with the post under the
-     * "blogDetail" extra, using a slide animation.
+     * Attaches the adapter and horizontal layout that the today section keeps while the screen is
+     * open. Runs once, from init: attaching new ones later would scroll the list back to its
+     * start.
      */
     private void BindDataWithRecyclerView() {
-        if (listBlog.isEmpty()) {
-            textViewToday.setVisibility(View.GONE);
-            rv_today_blog.setVisibility(View.GONE);
-        } else {
-            textViewToday.setVisibility(View.VISIBLE);
-            rv_today_blog.setVisibility(View.VISIBLE);
-        }
-
         todayBlogAdapter = new TodayBlogAdapter(listBlog, activity);
         rv_today_blog.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_today_blog.setAdapter(todayBlogAdapter);
         todayBlogAdapter.registerListener(new TodayBlogAdapter.OnRecyclerviewClickListener() {
             @Override
             public void onItemClick(int position, BlogModel.Data data) {
-                Intent i = new Intent(activity, BlogDetailActivity.class);
-                i.putExtra("blogDetail", data);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                OpenBlogDetail(data);
             }
 
             @Override
@@ -280,7 +271,6 @@
 
             }
         });
-        todayBlogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,24 +278,13 @@
      * LinearLayoutManager.
      */
     private void BindDataWithRecyclerView1() {
-        if (listBlogYesterday.isEmpty()) {
-            textViewYesterday.setVisibility(View.GONE);
-            rv_yesterday_blog.setVisibility(View.GONE);
-        } else {
-            textViewYesterday.setVisibility(View.VISIBLE);
-            rv_yesterday_blog.setVisibility(View.VISIBLE);
-        }
-
         yesterdayBlogAdapter = new YesterdayBlogAdapter(listBlogYesterday, activity);
         rv_yesterday_blog.setLayoutManager(new LinearLayoutManager(this));
         rv_yesterday_blog.setAdapter(yesterdayBlogAdapter);
         yesterdayBlogAdapter.registerListener(new YesterdayBlogAdapter.OnRecyclerviewClickListener() {
             @Override
             public void onItemClick(int position, BlogModel.Data data) {
-                Intent i = new Intent(activity, BlogDetailActivity.class);
-                i.putExtra("blogDetail", data);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                OpenBlogDetail(data);
             }
 
             @Override
@@ -313,7 +292,39 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws both sections after their lists are refilled. A section without posts hides its
+     * header and list together, and when neither has any, the no-data panel takes their place.
+     */
+    private void ShowBlogSections() {
+        boolean hasToday = !listBlog.isEmpty();
+        boolean hasYesterday = !listBlogYesterday.isEmpty();
+
+        textViewToday.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+        rv_today_blog.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+        textViewYesterday.setVisibility(hasYesterday ? View.VISIBLE : View.GONE);
+        rv_yesterday_blog.setVisibility(hasYesterday ? View.VISIBLE : View.GONE);
+
+        ll_data.setVisibility(hasToday || hasYesterday ? View.VISIBLE : View.GONE);
+        div_no_data.setVisibility(hasToday || hasYesterday ? View.GONE : View.VISIBLE);
+
+        // Both adapters are told even when their list is now empty, since the lists were changed
+        // underneath them.
+        todayBlogAdapter.notifyDataSetChanged();
         yesterdayBlogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens BlogDetailActivity with the post under the "blogDetail" extra, using a slide
+     * animation.
+     */
+    private void OpenBlogDetail(BlogModel.Data data) {
+        Intent i = new Intent(activity, BlogDetailActivity.class);
+        i.putExtra("blogDetail", data);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
